RandomSource can draw a uniform int from a range, but it has nothing for longs. A caller who needs a random timestamp, offset or id beyond the int range has to cast the bounds, which silently gives the wrong range, or join raw ints by hand, which is easy to get wrong or biased. Please provide nextLong() for a full 64-bit value and nextLongRange(from, until) with the same half-open contract and the same empty-range exception text as nextIntRange. Both should work on every source, including DEFAULT. Int results and messages must stay as they are.

The class comment says that subclasses supply raw bits, ints and bytes and that this class builds uniform ranges from them. The widest single value on offer is the int from nextInt2, and the range method takes int bounds, so anyone working with long values has to do the widening alone. That work belongs here, because this is the type whose job is to turn raw draws into fair ranges.

The obvious workaround fails without any sign. Take bounds 0 and 5000000000L. Cast to int, the upper bound becomes 705032704, so nextIntRange accepts the call and never returns anything from the upper six sevenths or so of the intended range. There is no exception, because the truncated range is still non-empty. With a long method the same bounds give a span of 5000000000, and every value up to 4999999999 can come out.

I build nextLong from two nextInt2 calls, the first for the upper half and the second for the lower half. The detail that matters is sign extension: the second int has to be masked with 0xFFFFFFFFL before it is joined. If the draws are 1 and -1, the result is 8589934591. Without the mask, the -1 would widen to all ones and wipe out the upper half, giving -1. I make it a concrete method instead of an abstract one, since an abstract method would break every existing concrete subclass until each of them implemented or inherited it.

For nextLongRange I separate the cases by the span, until minus from. When the span is positive and fits an int, I hand over to nextIntRange(0, (int) range) and add from. With bounds 10 and 15 the span is 5, the int draw gives 0 to 4, and the result is 10 to 14. This keeps short ranges on the code that already serves them and avoids drawing 64 bits to choose among a handful of values.

Larger spans need their own arithmetic. For a power of two I keep just the top bits of one nextLong by an unsigned shift. With a span of 4294967296 the number of leading zeros is 31, the shift is 32, and 32 bits remain, which is 0 to 4294967295. For any other span a plain remainder would favour small offsets, so I draw 63 bits, take the remainder, and redraw when the last, incomplete block is hit. The test for that relies on overflow: adding range - 1 to the start of the block turns negative exactly when the block runs past Long.MAX_VALUE. In the 5000000000 example, draws of 1 and -1 give 8589934591, which halves to 4294967295; that is below the span and its block is complete, so it is returned.

The span itself can overflow. A span of exactly 2^63, for instance from -1 to Long.MAX_VALUE, wraps to Long.MIN_VALUE. That is still a power of two, with zero leading zeros, so the shift is 1 and 63 bits remain, which is right. Any other negative span means the range covers more than half of all longs. There I draw whole longs until one lies inside the bounds, and each try succeeds with a probability above one half. From Long.MIN_VALUE to Long.MAX_VALUE the only rejected value is Long.MAX_VALUE itself.

The empty-range message should exist once if two methods promise the same text. Today the int method copies its arguments into two Integer locals, num and num2, only to put them in the exception text at its end. I move the text into a private helper that takes longs and returns the exception, and the int method throws what it returns. An int widened to long prints the same digits, so bounds 5 and 5 still give "Random range is empty: [5, 5)." from the same exception type. The boxed locals then have no purpose and can go. Having the helper return the exception, with the throw left at the call site, lets the compiler see that the int method ends there.

DEFAULT needs some thought. SerializableRandom overrides nextInt2 and nextIntRange and forwards both to IMPL, so the inherited long methods get their randomness from IMPL with no further work there. The comment saying that DEFAULT forwards to IMPL on each call would no longer be quite accurate, though, because the joining now happens in DEFAULT itself. I reword it to say that every draw comes from IMPL, and add a sentence at the field. One consequence to remember: if a source later overrides nextLong with something faster, DEFAULT will not use it until SerializableRandom forwards that method too.

Both names are new public methods on a base type, so a subclass that already declares nextLong() with another return type would stop compiling. That is probably not the case anywhere, but it should be checked with a full build.

Tests should use a stub source with scripted nextInt2 values. They should pin the 1 and -1 join, the span of 4294967296, the 5000000000 case, a redraw in the rejection loop, and the exact 2^63 span. They should also pin the exception text for equal and reversed bounds in both the int and the long method, and confirm that a short long range asks for an int range starting at 0.

@@ -1,7 +1,7 @@
 /*
  * Base type for random sources. Subclasses supply raw bits, ints and bytes, and this class builds
- * uniform ranges from them. IMPL is chosen once, when the class is initialised, by
- * PlatformSupport. DEFAULT forwards to IMPL on each call.
+ * longs, and uniform int and long ranges, from them. IMPL is chosen once, when the class is
+ * initialised, by PlatformSupport. DEFAULT takes every draw from IMPL.
  */
 package util.random;
 
@@ -11,7 +11,8 @@
 
     /**
      * Static initialisers run in textual order, so DEFAULT is created before IMPL is set. This
-     * works because SerializableRandom reads IMPL only when a method is called.
+     * works because SerializableRandom reads IMPL only when a method is called. The long methods
+     * are inherited there and reach IMPL through nextInt2 and nextIntRange.
      */
     public static final SerializableRandom DEFAULT = new SerializableRandom();
 
@@ -29,6 +30,17 @@
 
     public abstract int nextInt2();
 
+    /**
+     * Returns 64 random bits made of two nextInt2 draws: the first is the upper half, the second
+     * the lower half.
+     */
+    public long nextLong() {
+        long high = nextInt2();
+        // The mask stops a negative lower half from overwriting the upper one.
+        long low = nextInt2() & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
     static {
         Object random;
         random = PlatformSupport.INSTANCE.defaultRandom();
@@ -41,8 +53,6 @@
         int nextInt;
         boolean nonEmpty;
         boolean atLeastFrom;
-        Integer num = from;
-        Integer num2 = until;
         // The result lies in [from, until). When until is not greater than from, the range is
         // empty and an IllegalArgumentException is thrown.
         if (until > from) {
@@ -87,6 +97,46 @@
             }
             return candidate;
         }
-        throw new IllegalArgumentException(("Random range is empty: [" + num + ", " + num2 + ").").toString());
+        throw emptyRange(from, until);
+    }
+
+    /**
+     * Long counterpart of nextIntRange. The result lies in [from, until); an empty range throws
+     * an IllegalArgumentException.
+     */
+    public long nextLongRange(long from, long until) {
+        if (until <= from) {
+            throw emptyRange(from, until);
+        }
+        long range = until - from;
+        if (range > 0 && range <= Integer.MAX_VALUE) {
+            return from + nextIntRange(0, (int) range);
+        }
+        // until - from overflows to a negative value when the span exceeds Long.MAX_VALUE. A span
+        // of exactly 2^63 wraps to MIN_VALUE, which is still a power of two.
+        if (range > 0 || range == Long.MIN_VALUE) {
+            if (((-range) & range) == range) {
+                // For a span of 2^k, the top k bits of one long are kept.
+                return from + (nextLong() >>> (Long.numberOfLeadingZeros(range) + 1));
+            }
+            long bits;
+            long offset;
+            // Draws again when the value falls into the last, incomplete block of the span.
+            do {
+                bits = nextLong() >>> 1;
+                offset = bits % range;
+            } while (((range - 1) + (bits - offset)) < 0);
+            return from + offset;
+        }
+        // The range covers more than half of all longs: draw until the value lands inside it.
+        long candidate;
+        do {
+            candidate = nextLong();
+        } while (candidate < from || candidate >= until);
+        return candidate;
+    }
+
+    private static IllegalArgumentException emptyRange(long from, long until) {
+        return new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
     }
 }
